Every 400 whose JSON carries a notAuthenticated value is turned into a 401, whichever endpoint answered. For a sign-in or token-refresh call that is unhelpful: the rejection is the final answer, yet the 401 invites the client to re-authenticate again. Whoever builds the interceptor should be able to name request paths whose 400 stays a 400. Constructing it without arguments must behave as it does today.

The rewrite is decided by two things only: the status is 400 and isNotAuthenticated accepts the body. The request plays no part in it, although intercept already holds it as originalRequest. That suits ordinary calls, because OkHttp consults its Authenticator only on a 401, and the rewrite is what lets refresh or re-login run. It suits the calls that perform the authentication much less. If a login endpoint answers 400 with notAuthenticated set, the credentials were refused, and presenting that as a 401 asks the client to start the same recovery once more. Whether this backend answers its login that way still has to be checked, but the class currently offers no way to say so.

I want the exception to be chosen where the interceptor is constructed, since the endpoint paths belong to the client's configuration and not to this class. A second constructor takes the paths as varargs. I also declare the no-argument constructor explicitly: ApiClient creates the interceptor with no arguments, and that call keeps resolving to a constructor of exactly that shape, with an empty list and therefore the same rewriting for every request. Hard-coding a login path here would be shorter, but it would be a guess about the server and would change results for existing users. A marker header on the request is another route, but it would be sent to the server unless something strips it.

Matching is an exact comparison with the encoded path of the request URL. A prefix or substring match would be more forgiving, but excluding "/login" could then silently exclude "/login-history" as well, and a missed 401 there would be hard to notice. The cost is that callers must give the whole path, including any base segment and the leading slash, and that "/login/" differs from "/login". The query string is not part of the encoded path, so it does not affect the match. The constructor comment spells these rules out. I clone the array so that later changes by the caller cannot alter a live interceptor.

Take a POST to /api/login answered with 400 and the body {"notAuthenticated":"bad password"}, assuming the model maps that field to a string. Under the present condition it becomes 401 with the message "Not Authorized". With "/api/login" excluded, the new condition is false and the 400 stands. The same body from /api/orders still becomes a 401 on that same interceptor, and with the no-argument constructor both paths do.

A test should pin those cases down: an excluded path keeps its 400 and its body, a path that merely begins with the excluded one is still rewritten, a query string does not defeat the exclusion, and the no-argument form rewrites everywhere. The comments describing when the rewrite happens need to mention the exclusion too, as they would otherwise promise a 401 in every matching case.

@@ -2,7 +2,7 @@
  * Network interceptor that reads each response body into memory, puts an equivalent body back and
  * rewrites a 400 whose JSON carries a notAuthenticated value into a 401. OkHttp only consults its
  * Authenticator on a 401, so this rewrite is what lets the client's refresh or re-login logic run
- * for such responses.
+ * for such responses. Requests to a path excluded at construction keep their 400.
  */
 package app.network.auth;
 
@@ -20,6 +20,32 @@
 import okio.Buffer;
 
 public final class UnauthorizedResponseInterceptor implements Interceptor {
+    private final String[] excludedPaths;
+
+    /** Rewrites matching responses whatever path was requested. */
+    public UnauthorizedResponseInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Leaves the status alone for requests to the given paths, such as a sign-in call whose 400 is
+     * the final answer. Each one is compared exactly with the whole encoded path of the request
+     * URL, leading slash included and query left out, for example "/api/login".
+     */
+    public UnauthorizedResponseInterceptor(String... excludedPaths) {
+        this.excludedPaths = excludedPaths.clone();
+    }
+
+    private final boolean isExcluded(Request request) {
+        String path = request.url().encodedPath();
+        for (String excludedPath : excludedPaths) {
+            if (path.equals(excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -44,9 +70,9 @@
         // If returned 400 for not authenticated to 401
         int status = updatedResponse.code();
         // Example: a 400 whose parsed notAuthenticated value is non-null becomes "401 Not
-        // Authorized" with the same body. A 400 without it, or any other status, passes through
-        // unchanged.
-        if (status == 400 && isNotAuthenticated(errorBody)) {
+        // Authorized" with the same body. A 400 without it, a 400 from an excluded path, or any
+        // other status, passes through unchanged.
+        if (status == 400 && !isExcluded(originalRequest) && isNotAuthenticated(errorBody)) {
             Response.Builder response401Builder = new Response.Builder(updatedResponse);
             response401Builder.code(401);
             response401Builder.message("Not Authorized");
